The effect blocks are only ever checked against the player. The doom block test says it moves toward the nearest living entity, but the player is the only entity in that world, so "nearest" is never tested. The same goes for effects: nothing shows that a non-player standing in a darkness, poison or void block is affected. The stinky pig test passes even if effects never reach any non-player. The tests should show that other living entities get the same effects and draw the doom block when they are closer than the player, and that farts are the only thing the pig is spared.

The doom block test places the block at 8 64 0 and ticks until that cell changes. It succeeds when the block turns up at 7 64 0. Otherwise it asserts that no doom block is left within two blocks of the start. With the player as the only living thing, "toward the nearest living entity" and "toward the player" cannot be told apart. Code that always chased the player would pass, and so would code that ignored every other entity.

The effect test places each block at 0 64 0, runs a tick, and compares the player's sorted effect names with the expected string. The pig test puts a StinkyPigEntity in a cell, places a fart block there, and expects no effects at all. That "[]" has two possible causes. Farts may spare the pig, or effects may never reach a non-player. The check cannot tell which one holds.

I want each of these behaviours confirmed with a second kind of living entity, and the stinky pig is the only one this file already builds. A small helper that stands a pig in the middle of a cell, at x + 0.5, y, z + 0.5, keeps the two new uses short. It goes through host.add the same way the existing pig test does. I leave that test's own construction alone, so the ServerWorld it uses stays in play.

For "nearest", the doom block has to sit somewhere that a step toward the pig and a step toward the player point different ways. A new test stands the pig at 30.5 64 30.5 and places the doom block at 24 64 30. That is 6.5 blocks from the pig along x, about the same gap the existing test leaves to the player. The player sits far off near the origin, about 37 blocks away. A step toward the pig lands on 25 64 30. A step toward the player would land on 23 64 30 or 24 64 29. The new test copies the existing retry shape: up to 50 tries, each ticking up to 3000 times while the start cell still holds the doom block. It returns when 25 64 30 holds doom. Otherwise it asserts that nothing doom is left within two blocks.

That last assertion is what tests "nearest". With code that only chases the player, the block ends up at 23 64 30. find then reports it as an offset of -1 along x, and the test fails with "it vanished, or went elsewhere" instead of quietly trying again. Under the present code there is no such case at all. Under the new lines, a player-only implementation fails on the first try that moves.

For effects, I extend the loop over the given map. Every block except the fart block is placed a second time in a fresh host, in the cell of a pig at 30 64 30. After one tick the pig's effects must equal the same string the player got. For the darkness block that is "[blindness, slowness]", and for the void block "[wither]". The fart block is left out on purpose, because the pig is spared there and the separate test covers it. The assertion message names the block with "pig in " in front, so a failure says which entity missed out. A fresh host per block matches what the loop already does for the player and keeps one block's effects off the next one.

The pig test then gets the contrast it lacks. After the fart check, the same cell gets a poison block and another tick. The pig must now show "[poison, weakness]", the same set a player in a poison block gets. This replaces the fart block in place rather than adding a second cell, so the pig has not moved. If effects never reached a non-player, the test now fails here instead of passing on the "[]" above.

Two things could make the doom test flaky. The pig is a real mob and may wander, but over a few ticks it stays east of the block, so the step still points to +x. And the doom block hurts what it reaches, so in a long run the pig could die. Then the player becomes the only target and the test would fail. Still, the block has to cross more than six cells before that matters, and one step toward the pig ends the test at once. The existing doom test takes the same kind of randomness, so I accept it on the same terms.

Nothing existing is loosened. The player assertions, the "[]" for farts and the original doom test stay exactly as they are. The changes are new assertions after the old ones plus one new test method. StinkyPigEntity is already imported, so no import is needed. The comment in the new doom test states the coordinates and why 25 and not 23 is the expected cell, so the next reader does not have to redo the distances.

@@ -33,6 +33,11 @@
     private static List<String> effects(LivingEntity entity) {
         // Names are sorted so the comparison does not depend on the order the effects were added.
         return entity.func_70651_bq().stream().map(e -> e.func_188419_a().toString()).sorted().collect(Collectors.toList());
+    }
+
+    /** A stinky pig standing in the middle of the cell. */
+    private static StinkyPigEntity pig(TestHost host, int x, int y, int z) {
+        return host.add(new StinkyPigEntity(host.host.world, x + 0.5, y, z + 0.5), x + 0.5, y, z + 0.5);
     }
 
     /** Where the blocks of that kind are, relative to the point. */
@@ -132,6 +137,26 @@
     }
 
     @Test
+    void aDoomBlockMovesTowardAStinkyPigNearerThanThePlayer() {
+        TestHost host = new TestHost();
+        // The pig at 30.5 64 30.5 is 6.5 blocks from the doom block at 24 64 30, the player near
+        // the origin far more, so a step toward the pig lands on x 25, while one toward the player
+        // would land on x 23 or z 29 and be caught as going elsewhere.
+        pig(host, 30, 64, 30);
+        for (int tries = 0; tries < 50; tries++) {
+            set(host, ModBlocks.DOOM_BLOCK.get(), 24, 64, 30);
+            for (int t = 0; t < 3000 && host.block(24, 64, 30) == ModBlocks.DOOM_BLOCK.get(); t++) {
+                host.run("tick");
+            }
+            if (host.block(25, 64, 30) == ModBlocks.DOOM_BLOCK.get()) {
+                return; // it stepped toward the pig, the nearest living entity
+            }
+            assertTrue(find(host, ModBlocks.DOOM_BLOCK.get(), 24, 64, 30, 2).isEmpty(), "it vanished, or went elsewhere");
+        }
+        throw new AssertionError("no doom block moved toward the pig in 50 tries");
+    }
+
+    @Test
     void aLivingEntityInsideAnEffectBlockGetsWhatItGives() {
         Map<Block, String> given = Map.of(
                 ModBlocks.DARKNESS_BLOCK.get(), "[blindness, slowness]",
@@ -146,6 +171,15 @@
             set(host, block, 0, 64, 0);
             host.run("tick");
             assertEquals(effects, effects(host.host.player).toString(), block.getRegistryName().toString());
+            if (block != ModBlocks.FART_BLOCK.get()) {
+                // Any living entity gets the same, not only players. Farts spare the pig, which is
+                // checked on its own.
+                TestHost pigHost = new TestHost();
+                StinkyPigEntity pig = pig(pigHost, 30, 64, 30);
+                set(pigHost, block, 30, 64, 30);
+                pigHost.run("tick");
+                assertEquals(effects, effects(pig).toString(), "pig in " + block.getRegistryName());
+            }
         });
         TestHost host = new TestHost();
         set(host, ModBlocks.DOOM_BLOCK.get(), 0, 64, 0);
@@ -179,6 +213,10 @@
         set(host, ModBlocks.FART_BLOCK.get(), 30, 64, 30);
         host.run("tick");
         assertEquals("[]", effects(pig).toString());
+        // Only farts spare it: poison in the same cell still reaches the pig.
+        set(host, ModBlocks.POISON_BLOCK.get(), 30, 64, 30);
+        host.run("tick");
+        assertEquals("[poison, weakness]", effects(pig).toString());
     }
 
     @Test
